Tapping the button that opens the connected-users screen always asks Android for a new task, even when the event preview is shown inside an activity. If that activity lives in a task other than the app's usual one, the screen can land in a different task, and Back does not return to the preview. An already running task can also be brought forward in place of the screen for the tapped event.

The screen should open on top of the activity showing the preview. Launching from a context with no activity behind it must keep working, and the event id must still reach the screen.

The handler with id 1919006423 builds an intent for EventMessagingConnectedUsersActivity, puts the event id under event_id, and then calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK without any condition. The comment above that call gives the motive: the launch has to work from a context that is not an Activity. That is a sound reason for one kind of context, but the code applies it to every kind.

The flag changes how Android places the screen. Without it, an activity started from another activity goes on top of the caller's task. With it, Android looks for a task by affinity, which need not be the task the user is in. When the preview's host sits in the app's ordinary task and the affinities match, the two often look the same, which makes the fault easy to miss. When the host was started into another app's task, the connected-users screen can move to a separate one, and Back then walks through whatever lies beneath it there.

There is a second effect. Android documents that with this flag an already running task for the activity may simply be brought to the front in the state it was left in. Intent matching ignores extras, and the event id travels only as an extra. So if a task is rooted at this screen for one event, a tap for another event can bring back the earlier one. I infer this from the platform rules; how often it arises depends on the activity's manifest entry, which still has to be checked.

The cause is that the handler never asks what kind of context it holds, so the flag should depend on that. Dropping it outright would be simpler, but Android refuses a start from an application context without it on many versions, and the present comment shows that such contexts are expected. Adding flags such as the clear-top or multiple-task ones would only pile more task rules onto a launch that needs none when an activity is present.

A plain instanceof Activity test on componentContext.androidContext is not enough either. UI contexts are commonly wrapped, for instance by a ContextThemeWrapper that applies a theme, and such a wrapper is not itself an Activity although its startActivity passes through to one. I therefore walk down the ContextWrapper chain through getBaseContext and stop as soon as an Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop also covers the unwrapped case.

The walk ends safely in the other cases. An Application or a Service is a ContextWrapper too, but its base is normally a plain platform context, so the loop leaves with false and the flag is set as today. A wrapper with no base attached yields null, and instanceof on null is false, so that also ends the loop. In each of these the result is the cautious one, a new task.

Take an event whose id is "42" and an Activity as the context. Under the present lines the intent carries event_id "42" and its flags are FLAG_ACTIVITY_NEW_TASK; under the new ones it carries the same extra and its flags are 0. A ContextThemeWrapper around that Activity also gives 0. With the application context both versions give event_id "42" and FLAG_ACTIVITY_NEW_TASK, so that route does not change.

I put the building of the intent into a package-private static method, createConnectedUsersIntent, which takes the context and the event id. The handler then only fetches the event, asks for the intent and hands it to the dispatcher. This keeps the flag decision beside the intent it belongs to, and it lets a test look at the finished intent without going through AppServices. The dispatcher still receives the same context object, wrapped or not, because unwrapping serves only the decision. It probably starts the activity from that context; if it swaps in an application context of its own, it would need to add the flag itself, and that is worth checking before this goes out.

The surrounding comments have to follow. The remark that the flag lets the launch work from a non-activity context moves to the method that now makes the choice, and the note beside the button's click handler says where the screen opens. The class description gains a sentence on the same point. buildCardModel, which CardModelFunction calls with either a model or null, is not involved and keeps its signature and result.

A test should pin four contexts: a bare activity, an activity behind one wrapper, an activity behind two, and the application context. The first three expect no new-task flag and the last expects it, while all four expect the right component and event_id. The double wrapper matters because it fails if someone later replaces the loop with a single unwrapping step. By hand, I would open the preview from another app's task, tap the button, press Back and expect the preview again.

@@ -6,7 +6,8 @@
  * RecyclerScrollController is created in onCreateInitialState, kept in EventsControllerState and
  * carried over by transferState. The click, item-render and page-query handlers made in
  * onCreateLayout return through handleEvent by id, and each reads event from the holding
- * component.
+ * component. The connected-users screen opens in the task of the activity that shows the card; a
+ * new task is requested only when there is no activity behind the context.
  */
 package app.livingroom;
 
@@ -23,7 +24,9 @@
 import com.facebook.litho.ComponentContext;
 
 import com.facebook.litho.ResourceResolver;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -91,6 +94,38 @@
     boolean hasNext = pageInfo != null ? pageInfo.getBooleanValue(101) : false;
     boolean isLoading = pageInfo != null ? pageInfo.getBooleanValue(98) : false;
     return new PageResult(cardModels, headerTitle, headerSubTitle, hasNext, isLoading);
+  }
+
+  /**
+   * Builds the intent that opens the connected-users screen, passing the event id under the key
+   * event_id. With an activity behind the context the screen goes on top of that activity's task.
+   * Without one, FLAG_ACTIVITY_NEW_TASK is set, because the launch would not work otherwise.
+   */
+  static Intent createConnectedUsersIntent(Context context, String eventId) {
+    Intent intent = new Intent(context, EventMessagingConnectedUsersActivity.class);
+
+    Bundle bundle = new Bundle();
+    bundle.putString("event_id", eventId);
+    intent.putExtras(bundle);
+    if (!isHostedByActivity(context)) {
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Tells whether the context is an activity or wraps one at any depth. Themed contexts are
+   * wrappers, so checking only the outermost context would miss the activity inside.
+   */
+  private static boolean isHostedByActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -168,7 +203,8 @@
     buttonComponent.setLayoutMode(ChipLayoutMode.FLEXIBLE);
     buttonComponent.setPadding(YogaEdge.BOTTOM, 20.0F);
     buttonComponent.setPadding(YogaEdge.HORIZONTAL, 16.0F);
-    // Handler 1919006423 opens the connected users screen
+    // Handler 1919006423 opens the connected users screen, on top of the activity showing this
+    // card when there is one
     buttonComponent.setClickHandler(ComponentUtils.newEventHandler(componentContext, 1919006423, new Object[]{componentContext}));
 
     flexBoxBuilder.attachChildNode(buttonComponent.build(callerContext));
@@ -276,17 +312,11 @@
         Object holder = eventHandler.holder;
         ComponentContext componentContext = (ComponentContext) eventHandler.params[0];
         EventModel event = ((EventPreviewMessageFriendsCard) holder).event;
-        // Opens the connected-users activity for this event, passing its id under the key
-        // event_id.
-        Intent intent = new Intent(componentContext.androidContext,
-            EventMessagingConnectedUsersActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("event_id", event.getId());
-        intent.putExtras(bundle);
-        // FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppServices.get().getDispatcher().launch(intent, componentContext.androidContext);
+        // Opens the connected-users activity for this event; the intent's flags depend on whether
+        // the context belongs to an activity.
+        Context context = componentContext.androidContext;
+        Intent intent = createConnectedUsersIntent(context, event.getId());
+        AppServices.get().getDispatcher().launch(intent, context);
         return null;
       }
       default:
